The permission settings object stores search scope, object class and filters as raw text and leaves their meaning to every reader. A scope such as "subtree" or "one" has to be turned into a directory search scope by each caller, nothing says which spellings count, and a typo goes unnoticed. When no list-all filter is configured there is no answer at all, even if an object class is. The class should interpret its own settings: accepted scope names, a ready search setup for permission lookups, and a usable list-all filter with sensible fallbacks.

Today the class is a plain holder of six strings. Each getter returns exactly what was set, and the setters store the text unchanged. The comment on setPermissionSearchScope says it directly: the scope is free text, and what counts as valid is decided by whoever reads it. The same is true of the other settings. Nothing ties permissionObjectClass to allPermissionsFilter, and nothing turns permissionSearchScope into something a JNDI search can use.

That puts the work in the wrong place. Whoever runs a permission search has to turn the scope string into a SearchControls scope constant, decide which spellings to accept, decide what happens when the scope is missing, and choose which attributes to ask for. If more than one reader does this, they can easily disagree. One may accept "sub", another only "subtree". A misspelt scope such as "subtre" is stored without complaint and is probably either ignored or silently replaced by a default somewhere downstream. The class knows what its settings mean, so it is the natural place to interpret them.

The list-all filter has a similar gap. If allPermissionsFilter is never set, getAllPermissionsFilter returns null even when permissionObjectClass is configured. Yet the object class is exactly what a list-all search would filter on. So an administrator has to give the same information twice, or the reader has to build the filter itself.

I want to add interpretation without changing the existing contract. The six getters and setters keep their names and behaviour. getPermissionSearchScope still returns the raw text, and getAllPermissionsFilter still returns null when nothing is set. Any code that reads them today gets exactly what it gets now. The new behaviour lives in new methods beside them. I do not want to change what getAllPermissionsFilter returns. A reader that treats null as "not configured" would otherwise start receiving a derived filter it never asked for.

For the scope, I add getPermissionSearchScopeValue, which returns one of SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE. The accepted names are "object", "onelevel" and "subtree". The short forms "base", "one" and "sub", familiar from LDAP URLs, are accepted too. Matching trims blanks and ignores case, using toLowerCase with Locale.ROOT so that the result does not depend on the default locale. The long names become public constants, because configuration code or tests may want to set a scope without retyping the string. An unrecognised name throws IllegalArgumentException with the raw text in the message. That makes a typo visible at the moment a search is prepared, instead of it turning quietly into a different scope.

I considered rejecting bad scopes inside setPermissionSearchScope itself. The setter is probably driven by a config loader that sets properties one by one, and today it accepts any string. Making it throw could break loading a configuration that works now, for example one that has a scope value some other reader understands. So the setter keeps storing the text verbatim, and only its comment changes: it now points to the interpreting method. The old comment's claim that the reader alone decides validity is no longer true.

When the scope is null or blank, I return ONELEVEL_SCOPE. I chose this because it is what a freshly constructed SearchControls already uses. A caller that used to skip setting the scope when none was configured therefore gets the same search it got before. Picking SUBTREE as the default would have been a silent widening of the search, and I do not want the fallback to change anything.

createPermissionSearchControls builds a new SearchControls each time. It sets the interpreted scope and, when permissionNameAttribute is set, asks only for that attribute through setReturningAttributes. Permission lookups probably need only the name, so fetching every attribute is wasted traffic. When no name attribute is configured I leave the returning attributes alone, which keeps the SearchControls default of returning all of them. Each call returns a fresh instance because SearchControls is mutable, and a shared one could be altered by one caller under another. If the scope is unknown, the same IllegalArgumentException comes out of this method, and its javadoc says so.

getEffectiveAllPermissionsFilter follows a clear order. A non-blank allPermissionsFilter is returned as is. Otherwise, a non-blank permissionObjectClass yields "(objectClass=" plus the trimmed class name plus ")". Otherwise the result is "(objectClass=*)", which matches any entry under the base DN. The method never returns null. The javadocs of setAllPermissionsFilter and setPermissionObjectClass mention this fallback, so someone configuring either one can see how they interact.

All of these checks need a notion of "set", and I treat a string that is empty or only whitespace as unset. A private static isBlank helper keeps that rule in one place. It uses trim().length() rather than isBlank from newer JDKs, so that it matches the plain style of the file. I also trim the object class and the name attribute before using them, so that a stray space from a properties file does not end up inside a filter or an attribute list.

The import of SearchControls comes from javax.naming.directory in the standard library. Locale comes from java.util, so no new dependency is needed. The class javadoc, which today holds only the file name, gets a sentence describing the class's role, since the class now does more than hold values.

Two examples make the difference concrete. First, take the scope " SubTree " with no filters set and permissionObjectClass "groupOfNames". Today getPermissionSearchScope returns " SubTree " and getAllPermissionsFilter returns null, and any interpretation is left to the reader. With the new methods, getPermissionSearchScopeValue returns SearchControls.SUBTREE_SCOPE, and getEffectiveAllPermissionsFilter returns "(objectClass=groupOfNames)". Second, take the scope "subtre". Today it is stored and returned unchanged. Now getPermissionSearchScopeValue and createPermissionSearchControls both throw IllegalArgumentException with the message "Unknown permission search scope: subtre", while getPermissionSearchScope still returns "subtre".

Tests should pin down each accepted spelling in mixed case and with surrounding blanks, plus the null, empty and whitespace-only cases returning ONELEVEL_SCOPE. They should check that an unknown name throws. For the filter, they should cover all three fallback steps, including a blank explicit filter falling through to the object class. For the controls, they should check that returning attributes contain only the trimmed name attribute when it is set, that they stay null when it is not, and that two calls give distinct instances. Finally, a test should confirm that the original getters still return the raw values, whitespace included.

@@ -1,8 +1,14 @@
 package com.pelletia.rbac.config.ldap;
+
+import java.util.Locale;
+
+import javax.naming.directory.SearchControls;
 
 /**
  * LDAPPermissionConfig.java
  *
+ * Holds the settings used to look up permission entries in a directory, and turns them into the
+ * search scope, search controls and listing filter that a permission search needs.
  */
 public class LDAPPermissionConfig {
     
@@ -20,6 +26,24 @@
      */
     private String permissionObjectClass = null;
     private String permissionSearchScope;
+
+    /**
+     * Scope name for a search of the base entry only. "base" is accepted as well.
+     */
+    public static final String SCOPE_OBJECT = "object";
+    /**
+     * Scope name for a search of the entries directly below the base. "one" is accepted as well.
+     */
+    public static final String SCOPE_ONELEVEL = "onelevel";
+    /**
+     * Scope name for a search of the base and everything below it. "sub" is accepted as well.
+     */
+    public static final String SCOPE_SUBTREE = "subtree";
+
+    /**
+     * Filter used to list permissions when neither an explicit filter nor an object class is set.
+     */
+    private static final String ANY_ENTRY_FILTER = "(objectClass=*)";
         
     /**
      * Creates a new instance of LDAPPermissionConfig
@@ -42,6 +66,22 @@
     }
 
     /**
+     * Returns the filter to use when listing every permission. An explicit allPermissionsFilter
+     * wins; otherwise the filter matches entries of permissionObjectClass, and with neither set
+     * it matches any entry.
+     * @return The filter for listing all permissions, never null.
+     */
+    public String getEffectiveAllPermissionsFilter() {
+        if (!isBlank(allPermissionsFilter)) {
+            return allPermissionsFilter;
+        }
+        if (!isBlank(permissionObjectClass)) {
+            return "(objectClass=" + permissionObjectClass.trim() + ")";
+        }
+        return ANY_ENTRY_FILTER;
+    }
+
+    /**
      * Getter for property permissionBaseDN.
      * @return Value of property permissionBaseDN.
      */
@@ -82,7 +122,33 @@
     }
 
     /**
+     * Interprets property permissionSearchScope as one of the scope constants of SearchControls.
+     * The text is matched without regard to case or surrounding blanks. When no scope is set, the
+     * one-level scope is used, which is also the default of a new SearchControls.
+     * @return SearchControls.OBJECT_SCOPE, SearchControls.ONELEVEL_SCOPE or
+     *         SearchControls.SUBTREE_SCOPE.
+     * @throws IllegalArgumentException if the scope is set to a name that is not recognised.
+     */
+    public int getPermissionSearchScopeValue() {
+        if (isBlank(permissionSearchScope)) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        String scope = permissionSearchScope.trim().toLowerCase(Locale.ROOT);
+        if (SCOPE_OBJECT.equals(scope) || "base".equals(scope)) {
+            return SearchControls.OBJECT_SCOPE;
+        }
+        if (SCOPE_ONELEVEL.equals(scope) || "one".equals(scope)) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        if (SCOPE_SUBTREE.equals(scope) || "sub".equals(scope)) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        throw new IllegalArgumentException("Unknown permission search scope: " + permissionSearchScope);
+    }
+
+    /**
      * Setter for property allPermissionsFilter.
+     * When left unset, getEffectiveAllPermissionsFilter() derives a filter from the object class.
      * @param allPermissionsFilter New value of property allPermissionsFilter.
      */
     public void setAllPermissionsFilter(String allPermissionsFilter) {
@@ -118,6 +184,7 @@
 
     /**
      * Setter for property permissionObjectClass.
+     * Also used by getEffectiveAllPermissionsFilter() when no allPermissionsFilter is set.
      * @param permissionObjectClass New value of property permissionObjectClass.
      */
     public void setPermissionObjectClass(String permissionObjectClass) {
@@ -129,9 +196,31 @@
      * @param permissionSearchScope New value of property permissionSearchScope.
      */
     public void setPermissionSearchScope(String permissionSearchScope) {
-        // The scope is free text, and what counts as a valid scope is decided by the reader of
-        // this setting.
+        // The scope is stored as free text. getPermissionSearchScopeValue() interprets it, so a
+        // misspelt scope shows up when a search is prepared rather than here.
         this.permissionSearchScope = permissionSearchScope;
+    }
+
+    /**
+     * Creates the search controls for a permission search: the configured scope, and, when a name
+     * attribute is set, only that attribute is asked for.
+     * @return New search controls; each call returns a fresh instance.
+     * @throws IllegalArgumentException if the configured scope is not recognised.
+     */
+    public SearchControls createPermissionSearchControls() {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(getPermissionSearchScopeValue());
+        if (!isBlank(permissionNameAttribute)) {
+            controls.setReturningAttributes(new String[] { permissionNameAttribute.trim() });
+        }
+        return controls;
+    }
+
+    /**
+     * Tells whether a setting is missing or holds only blanks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
 }
